The throttled check in scheduleDownloadCheck measures its spacing on the wall clock. The handler, however, waits on the device uptime clock. If the user or the network sets the time back, the computed wait grows by the size of that jump. A check can then be posted hours late, and lastSendTime stays pushed ahead, so later checks are delayed too.

The spacing is also updated without any coordination. Two downloads finishing at the same moment on different threads can claim the same slot.

Throttled checks should be spaced reliably no matter how the wall clock changes or how many threads schedule at once.

The throttled route at the end of scheduleDownloadCheck keeps one piece of state, lastSendTime. On each call it takes System.currentTimeMillis() minus lastSendTime as elapsed and starts delay at DownloadSettingsHelper.getTimeoutMs(). If elapsed is below getDelayMs(), it adds the shortfall as wait and sets lastSendTime to the current time plus wait, reserving a future slot. Otherwise it resets lastSendTime to now. Either way the message goes out through handler.sendMessageDelayed with that delay. The existing comment gives the intended behaviour. With getDelayMs 1000 and 300 ms since the last send, wait is 700 and the post goes out after the timeout plus 700 ms.

The trouble is that two clocks are mixed. lastSendTime and elapsed live on the wall clock. sendMessageDelayed, on an Android Handler, which WeakHandler2 probably extends, counts its delay on SystemClock.uptimeMillis(). The wall clock can jump in either direction, through a manual change, a network time correction or a time zone mistake. The uptime clock never jumps. So the spacing rests on a clock that can move under it, while the wait it produces is enforced on one that cannot.

Take a concrete case. lastSendTime holds some value T from the last post, and getDelayMs is 1000. The clock is then set back one hour, and two seconds later another download finishes. The current lines compute elapsed = (T − 3,600,000 + 2,000) − T = −3,598,000. That is below 1000, so wait = 1000 + 3,598,000 = 3,599,000. The post is delayed by the timeout plus almost an hour. lastSendTime becomes now + wait, which equals T + 1000 on the wall clock that is now an hour behind. Every throttled check scheduled during the next hour of wall time lands in the same trap, each one queued behind an hour-long reservation. A forward jump does the opposite: elapsed is huge and spacing is silently skipped for one post. That is harmless, but it is still wrong.

The second weakness is concurrency. scheduleDownloadCheck is called from the download callback path in AppDownloadCallback, which probably runs on downloader worker threads rather than on the main thread. The read of lastSendTime, the comparison and the write are three separate steps with no lock. Suppose two downloads finish in the same millisecond and the last send was long ago. Both threads see elapsed at or above getDelayMs, both set lastSendTime to now, and both post with only the timeout. The two checks run back to back, which is exactly what the spacing exists to prevent. lastSendTime is also a plain long. On 32-bit runtimes its writes are not guaranteed to be atomic, so a torn value is possible in principle.

For the clock, I want the one the handler itself uses, SystemClock.uptimeMillis(). SystemClock.elapsedRealtime() is also monotonic, but it keeps running during deep sleep while the handler's delays do not. Spacing measured on it would drift away from when messages actually get dispatched after the device sleeps. With uptime, "lastSendTime is 700 ms ahead" means the same thing to the bookkeeping and to the message queue. SystemClock lives in android.os next to Looper and Message, so it only needs an import.

An alternative would be to keep the wall clock and clamp elapsed at zero or clamp wait at getDelayMs. That caps the damage from a backwards jump, but it breaks the legitimate case where lastSendTime sits ahead of now because several slots are already reserved. There a negative elapsed is expected, and a wait larger than getDelayMs is correct. A clamp would make queued checks collide. Switching to a monotonic clock removes the bad input instead of guessing which negative values are genuine, so I prefer it.

For the race, I move the read-compare-write into one small private method that does the arithmetic while holding a dedicated private lock object, and returns the delay for the caller to post. I lock a private object rather than synchronizing on the instance, so that outside code holding the scheduler singleton's monitor cannot interfere. getDelayMs and getTimeoutMs are read before entering the lock. They are setting lookups, and keeping them out of the critical section keeps it to a few arithmetic steps. getDelayMs is now read once per call instead of twice, so a setting change between the two reads can no longer produce a wait computed against a different value than the comparison used.

Taking the current time also moves inside the lock, and it is read once. The present lines call System.currentTimeMillis() twice, once for elapsed and once for the new lastSendTime, so the reservation can be off by the few milliseconds between the reads. With a single reading under the lock, a thread that is second to the lock always sees the first thread's reservation measured against its own later now. Its elapsed is therefore never larger than the true gap.

Posting stays outside the lock. The handler orders messages by due time, not by enqueue order, so two threads enqueueing in either order still dispatch in slot order. Holding the lock across the send would only lengthen the critical section.

The redone race example now behaves. Two threads call in the same millisecond with the last send long ago, and getDelayMs is 1000. The first to take the lock sees a large elapsed, sets lastSendTime to now and gets just the timeout. The second sees elapsed of 0 against that value, gets wait 1000 and a delay of timeout plus 1000, and pushes lastSendTime to now plus 1000. The clock example now gives elapsed 2,000 on uptime, which is at least 1000, so the post uses only the timeout and lastSendTime is reset to now. The wall-clock change has no effect at all.

lastSendTime keeps its name and its public visibility, since other code may refer to it. Its documented meaning changes from wall-clock milliseconds to uptime milliseconds, and its comment has to say so. The comment already says the field is used only by the throttled path, so probably nothing else reads it, but any external reader would have to be checked before relying on the old time base. The lock is private and new. The worked example with 1000, 300 and 700 moves onto the new method so it still sits next to the arithmetic it describes, and its wording changes from "the post goes out" to "the returned delay". The comment at the call site changes to explain why the spacing is computed where it is.

There is one edge case. lastSendTime starts at 0, and on the uptime clock 0 means boot. A throttled check scheduled within getDelayMs of boot therefore waits getDelayMs minus the uptime, which is at most getDelayMs. That is harmless and matches what the spacing would do after any recent send. The reserved-slot case keeps working as before, because lastSendTime ahead of now still yields a negative elapsed and a wait that queues behind the reservation. Nothing outside the throttled block changes. The immediate failure report and the type-2 re-check with its setting-driven delay and early return keep the exact behaviour they have today.

A test should drive the new method with a controlled uptime, for instance under Robolectric's paused clock. First, of two consecutive calls 300 ms apart with getDelayMs 1000, the second should return the timeout plus 700 and set lastSendTime the same 700 ahead of now. Second, calls spaced beyond getDelayMs should return just the timeout. Third, three calls at the same instant should return the timeout plus 0, 1000 and 2000. Fourth, moving the wall clock back by an hour between calls should leave the returned delays unchanged. A concurrent test with several threads released by a latch should check that the returned delays are pairwise distinct and differ by at least getDelayMs.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,10 +50,17 @@
     */
    public WeakHandler2 handler = new WeakHandler2(Looper.getMainLooper(), this);
    /**
-    * Wall-clock milliseconds used only by the throttled path in scheduleDownloadCheck; it can be
-    * set ahead of the current time to reserve a slot.
+    * Milliseconds on the SystemClock.uptimeMillis clock, used only by the throttled path in
+    * scheduleDownloadCheck; it can be set ahead of the current time to reserve a slot. This is the
+    * clock the handler counts its delays on, so a change to the wall clock cannot stretch or skip
+    * the spacing. Read and written only while holding throttleLock.
     */
    public long lastSendTime;
+   /**
+    * Guards lastSendTime so that two threads scheduling at the same moment cannot take the same
+    * slot.
+    */
+   private final Object throttleLock = new Object();
 
    // XOR-decodes the slice [start, end) of the encoded string table with the given key.
    private static String decode(int start, int end, int key) {
@@ -77,6 +85,33 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Reserves the next throttled slot and returns how long the caller should delay its post, in
+    * milliseconds. For example, with getDelayMs 1000 and 300 ms since the last send, wait is 700,
+    * the returned delay is the timeout plus 700 ms, and lastSendTime moves 700 ms ahead of now.
+    */
+   private long reserveThrottledDelay() {
+      long spacing = DownloadSettingsHelper.getDelayMs();
+      long delay = DownloadSettingsHelper.getTimeoutMs();
+      synchronized(this.throttleLock) {
+         // A single reading under the lock, so a later caller always measures against the slot
+         // an earlier caller has just reserved.
+         long now = SystemClock.uptimeMillis();
+         long elapsed = now - this.lastSendTime;
+         if (elapsed < spacing) {
+            long wait = spacing - elapsed;
+            delay += wait;
+            this.lastSendTime = now + wait;
+         } else {
+            // Enough time has passed, so the post uses only the timeout and the spacing restarts
+            // from now.
+            this.lastSendTime = now;
+         }
+      }
+
+      return delay;
    }
 
    /**
@@ -189,22 +224,11 @@
          }
       }
 
-      // Spaces the posts out. For example, with getDelayMs 1000 and 300 ms since the last send,
-      // wait is 700, the post goes out after the timeout plus 700 ms, and lastSendTime moves 700
-      // ms ahead.
+      // Spaces the posts out on the same clock the handler uses for its delays, so a wall-clock
+      // change neither stretches nor skips the spacing, and two threads scheduling at once get
+      // separate slots. The handler orders by due time, so posting outside the lock is safe.
       if (DownloadSettingsHelper.isJsonOptEnabled()) {
-         long elapsed = System.currentTimeMillis() - this.lastSendTime;
-         long delay = DownloadSettingsHelper.getTimeoutMs();
-         if (elapsed < DownloadSettingsHelper.getDelayMs()) {
-            long wait = DownloadSettingsHelper.getDelayMs() - elapsed;
-            delay += wait;
-            this.lastSendTime = System.currentTimeMillis() + wait;
-         } else {
-            // Enough time has passed, so the post uses only the timeout and the spacing restarts
-            // from now.
-            this.lastSendTime = System.currentTimeMillis();
-         }
-
+         long delay = this.reserveThrottledDelay();
          this.handler.sendMessageDelayed(this.handler.obtainMessage(200, message), delay);
       }
 
